The example run cannot serve as a check. If mediation never reports anything, the run waits out a fixed minute and still exits with 0, just as after a good start. The minute itself cannot be changed, and command-line arguments are silently ignored.

Let the caller pass the number of seconds to wait as a single optional argument, with 60 as the default, and refuse anything else with exit status 2. If mediation has reported neither a start nor a failure by then, the run must fail. Whenever time runs out, print what was reported. Other users of the device loop keep their one-minute wait.

The run drives the main looper through `Device(host).runUntil`, whose comment says that it gives false when a minute passes before `done()` holds. The run calls it as a bare statement, so that answer is lost. The next line stops the server and the test method ends normally. JUnit counts that as a success, and `main` turns `wasSuccessful()` into exit status 0. A start that never happens is therefore indistinguishable from one that works.

The second gap is the length of the wait. `runUntil` computes its deadline as the current time plus 60_000 milliseconds, and nothing outside can influence that number. On a slow machine a minute may be too short, and for a quick check it is longer than anyone wants to wait. `main` takes no parameters, so whatever is typed after the class name has no effect. The two gaps belong together, because a run that fails on time needs a time the caller can choose.

The obvious rule would be to fail whenever `runUntil` returns false, but that is too strict. The condition needs two things: a report that starts with "mediation", and more than 2_000 milliseconds since the last report. An app that starts properly but keeps receiving callbacks may never be quiet for that long, and it would reach the deadline with the start long since reported. So I decide failure by asking whether mediation has reported at all, and I use the result of `runUntil` only to decide whether to print the list of reports. The "mediation" test is then needed both in the loop and after it, so it becomes a local function, `started()`, and the two cannot drift apart.

A report that mediation failed to start still counts as an answer. The existing comment says that the run ends once mediation has started or failed to, and the prefix test does not separate the two. I keep that meaning, so the new failure covers silence only. Treating a reported failure as a failed run would be a different decision, and the task does not ask for it.

The limit has to travel from `main` to the test method, and `JUnitCore.runClasses` accepts only classes. A top-level variable looks simpler, but Robolectric loads the test class through its own class loader, so the test would read a second copy of that variable and not the one `main` has set. System properties belong to the JVM and are visible from both sides. I therefore store the number under one property, and the run falls back to the default when the property is absent. That also keeps the class usable when a test runner starts it without going through `main`.

For the argument I want a strict reading. `args.singleOrNull()?.toIntOrNull()` yields null for two or more arguments and for text that is no whole number, and a value below 1 is refused as well. In those cases `main` prints what it expects and exits with 2, which stays distinct from the 1 of a failed run. Parsing as `Int` also bounds the value: the largest `Int` in seconds, converted to milliseconds, fits easily in a `Long`, so the deadline cannot overflow.

`runUntil` gets the limit as a `Duration` parameter placed before `done`, with one minute as its default. The other programs that use `Device` call it with only a trailing lambda, for example to wait until an ad is available. Those calls still compile with the lambda bound to `done`, and they still wait up to 60,000 milliseconds. Putting the new parameter last would break exactly that trailing-lambda form. `Duration` is already used in the loop for `idleFor`, so it needs no new import.

Take a run without arguments in which nothing is ever reported. At present the deadline lies 60,000 milliseconds ahead, `runUntil` gives false, the value is dropped and the process exits with 0. With the change the wait is the same, but the run then prints that it stopped after 60 s with 0 reports. The assertion fails because `started()` is false, `main` prints the trace, and the exit status is 1.

Now take the argument 15 with a mediation report after three seconds and a further callback every second. Today the 15 is ignored, and the loop runs for the full minute and exits with 0. Afterwards the deadline is 15,000 milliseconds ahead, the loop stops there because the quiet period never comes, the reports are printed, and the exit status is still 0 because `started()` holds. The arguments 0 and 2m both lead to the message and status 2 before any test starts.

Order matters at the end of the run. The server is stopped before the assertion, so a failing run does not skip that step. The list of reports is printed before the assertion too, since it is most useful precisely when the assertion is about to throw. A very small limit such as 1 can never satisfy the quiet period of more than 2,000 milliseconds, but such a run can still pass if mediation has answered by then, which seems right to me.

A test should pin down four cases: silence until the limit gives status 1, a start followed by constant callbacks gives 0, a malformed argument gives 2, and `runUntil` without a limit still waits a minute. The comments need care as well. The opening comment should mention the argument and the failure, the comment on the end of the run should mention the limit, and the one on `runUntil` should no longer promise a fixed minute.

@@ -1,6 +1,8 @@
 /*
  * Runs the example host app under Robolectric, which plays the Android device: it launches
- * ExampleActivity and lets the main thread run until the start has been reported.
+ * ExampleActivity and lets the main thread run until the start has been reported. The run fails
+ * when no start, good or bad, is reported in time; the one optional argument is the number of
+ * seconds to wait for it.
  */
 package example
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,7 +27,27 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
-fun main() {
+/**
+ * Carries the time limit, in seconds, from main to the run. Robolectric loads ExampleRun with a
+ * class loader of its own, so a variable set by main would not be seen there.
+ */
+private const val LIMIT_PROPERTY = "example.limitSeconds"
+
+private const val DEFAULT_LIMIT_SECONDS = 60
+
+/** Exits with 0 when the run succeeds, 1 when it fails and 2 when the arguments are wrong. */
+fun main(args: Array<String>) {
+    if (args.isNotEmpty()) {
+        val seconds = args.singleOrNull()?.toIntOrNull()
+        if (seconds == null || seconds < 1) {
+            println(
+                "expected at most one argument: the seconds to wait for the start, " +
+                    "1 or more (default $DEFAULT_LIMIT_SECONDS)"
+            )
+            exitProcess(2)
+        }
+        System.setProperty(LIMIT_PROPERTY, seconds.toString())
+    }
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -42,12 +65,19 @@
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         val activity = host.get()
+        val limitSeconds = System.getProperty(LIMIT_PROPERTY)?.toInt() ?: DEFAULT_LIMIT_SECONDS
+        val limit = Duration.ofSeconds(limitSeconds.toLong())
+
+        // Whether mediation has reported how its start went, be it well or badly.
+        fun started() = activity.reported.any { it.startsWith("mediation") }
+
         // The SDK works on its own threads; its callbacks come through the main looper. The run
-        // ends two seconds after the last report once mediation has started or failed to.
+        // ends two seconds after the last report once mediation has started or failed to, or
+        // when the limit is reached.
         var last = System.currentTimeMillis()
         var count = 0
         var captured = false
-        Device(host).runUntil {
+        val settled = Device(host).runUntil(limit) {
             if (activity.reported.size != count) {
                 count = activity.reported.size
                 last = System.currentTimeMillis()
@@ -56,9 +86,15 @@
                 captured = true
                 capture(activity, File("example/target/example-activity.png"))
             }
-            activity.reported.any { it.startsWith("mediation") } && System.currentTimeMillis() - last > 2_000
+            started() && System.currentTimeMillis() - last > 2_000
         }
         activity.server.stop()
+        if (!settled) {
+            println("stopped after $limitSeconds s with ${activity.reported.size} reports")
+            activity.reported.forEach { println("  $it") }
+        }
+        // Reports that keep coming after the start are no failure; silence about the start is.
+        assertTrue("mediation neither started nor failed to within $limitSeconds s", started())
     }
 
     /** Draws the Activity's window, as the screen shows it, into a PNG. */
@@ -83,9 +119,9 @@
     /** The Activity on top of the host's, if one is open. */
     val top: Activity? get() = opened.lastOrNull()?.get()
 
-    /** Runs until done() holds; false when a minute passes first. */
-    fun runUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 60_000
+    /** Runs until done() holds; false when the limit, a minute unless given, passes first. */
+    fun runUntil(limit: Duration = Duration.ofMinutes(1), done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
